When the check-in detail request fails, the page is meant to render with default values. Instead, the whole check-in section stops partway and the daily task list is never shown. A failed detail request should still leave a usable sign-in button, the check-in grid and the task list.

When the detail request fails, fetchCheckInDetail emits a plain new SignInDataBean so the zip can still complete. That bean's date list is probably null. In showCheckInDetail the coin count and day text are set first. Then checkInDetail.getDatelist().contains(todayDate) throws a NullPointerException. Passing the same list to filterCheckInDate would throw again in its for-each loop.

The exception is caught in onSuccess, but that single try block also wraps showMissionList. So the button is left in its layout state, the reminder box, tip and grid are never filled, and the daily tasks never appear. The "renders with default values" promise is broken in exactly the case it exists for.

I want to fix this where the list is consumed rather than in fetchCheckInDetail. The fallback bean is also used by updateCoinData, which only reads the coins, and the detail bean is data from elsewhere that I should not reshape. In showCheckInDetail I take the date list once into a local. When it is null I use an empty ArrayList. That local feeds both the contains check and filterCheckInDate, so one null case is handled for both uses. An empty list means "no day signed": hasSignIn is false, so the button stays enabled with the sign-in text. findUserLastSignInDayIndexInSignInLists returns -1, so the gift lands at encourage days minus one, if that index is positive and inside the list.

Separately, I split the rendering in onSuccess into two try blocks. A malformed check-in response, for example a null config list, then no longer hides the task list, which has nothing to do with it. The existing comment there names a missing date list as its example, so I reword it.

Example: the detail request fails and the tasks load with three items. Today this gives an NPE at contains, the grid stays empty and tvDailyTask and mRvDailyTask keep their layout visibility with no data. Afterwards the button reads sign-in, the grid shows the config days unmarked and the three tasks are listed. With a normal response the local is the same list as before, so nothing changes. A test should feed a bean without a date list and check the button state and the task visibility.

@@ -341,10 +341,15 @@
 
                 @Override
                 public void onSuccess(PageData pageData) {
-                    // Rendering errors, for example a missing date list, are caught and printed so
-                    // a malformed response does not crash the screen.
+                    // Rendering errors are caught and printed so a malformed response does not
+                    // crash the screen; the two sections are rendered separately so a bad
+                    // check-in response does not also keep the daily tasks from showing.
                     try {
                         showCheckInDetail(pageData.config, pageData.detail);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         showMissionList(pageData.missionList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -594,9 +599,12 @@
         signInDaySpanny.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF9A144")), 5, 5 + signInDayCountNumLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSignInDay.setText(signInDaySpanny);
         String todayDate = TimeUtil.dateToString(new Date(), "yyyy-MM-dd");
+        // The default bean emitted when the detail request fails may carry no date list; that is
+        // treated as "no day signed" so the button and grid still render.
+        List<String> signedDates = checkInDetail.getDatelist() != null ? checkInDetail.getDatelist() : new ArrayList<String>();
         // Today counts as signed in when the server's date list contains today's yyyy-MM-dd
         // string; the button is then selected, disabled and shows the already-signed text.
-        boolean hasSignIn = checkInDetail.getDatelist().contains(todayDate);
+        boolean hasSignIn = signedDates.contains(todayDate);
         mTvSignIn.setSelected(hasSignIn);
         mTvSignIn.setEnabled(!hasSignIn);
         mTvSignIn.setText(hasSignIn ? R.string.already_sign_in : R.string.sign_in);
@@ -604,7 +612,7 @@
         mCbSignInRemind.setChecked(checkInDetail.getIsOpen() == 1);
         mTvSignInTip.setText(config.getDescription());
         //数据过滤，为这部分数据添加各种标记
-        filterCheckInDate(config.getList(), checkInDetail.getDatelist(), config.getEncourage());
+        filterCheckInDate(config.getList(), signedDates, config.getEncourage());
         mDateAdapter.setNewData(config.getList());
     }
 
